When the user's length unit is inches, the only way to show a stored height or waistline is as a whole number of inches. One inch covers two or three centimetres, so 170 cm and 171 cm both show as 67, and a height loaded into an inch field and sent back unchanged can come back a centimetre off. Screens need a way to get a stored length to a tenth of an inch, both as a number and as text, that converts back to the same centimetres. Centimetres should stay whole, and the existing whole-unit conversions must keep their results.

Stored lengths are integer centimetres, and parseIntValue turns them into the user's unit by multiplying by the factor for the current unit index and rounding to an int. That is harmless in cm, where the factor is 1, but in inches the factor is 0.3937008, so a step of one centimetre is only about 0.39 of a displayed unit. Rounding to whole inches therefore folds two or three neighbouring heights into one number. The comment in toApiValue already admits this: a whole-inch round trip can shift a height by about a centimetre.

The effect is easy to follow with numbers. Today 171 cm becomes 67.32 and is shown as 67; toApiValue then divides 67 by 0.3937008, gets about 170.18 and returns 170. A height of 169 cm becomes 66.54, also shows as 67 and also returns as 170. The member edit screen fills its height from parseIntValue, and the waistline there goes out through toApiValue, so a save with nothing altered may well move a value. Whether each field really makes that full trip still has to be checked in the screens.

The loss happens entirely on the way out. toApiValue already takes a float, so it accepts 67.3 as it stands and needs no new behaviour. What is missing is an outgoing conversion that keeps enough precision. One decimal is sufficient: rounding to a tenth of an inch is off by at most 0.05 inch, about 0.13 cm, well under the half centimetre that would push the final rounding to a different integer. Two decimals would only add noise to a body measurement.

I don't want to change parseIntValue itself. It returns int, and the profile settings screen uses it for minimum values such as 50 and 40, where whole units are right. Changing its return type would break those callers, and changing its rounding would alter their limits. So the finer conversion goes beside it as toDisplayLength, which returns a float, with formatLength giving the matching text to put in front of heightUnit. Screens can adopt them one at a time, and until one does, nothing it shows changes.

The number of decimals belongs to the unit, so I keep it in LENGTH_DECIMALS, a third array next to LENGTH_UNITS and LENGTH_FACTORS, holding 0 for cm and 1 for inch. The alternative is a test for index 1 inside the method, but the file already describes each unit by position in parallel arrays, and a bare index test would be easy to miss if a unit were ever added. The price is one more array that must stay in step, so the header comment has to say so, and the constant's own comment explains why a tenth is enough.

With the new conversion, 170 cm scales to about 669.3 tenths, rounds to 669 and gives 66.9; toApiValue turns that into about 169.93 and returns 170. For 171 cm the result is 67.3, which goes back to about 170.94 and so to 171. The two heights are now distinct and both survive. In cm the scale is 1, so 170 stays 170.

For text, I write a zero-decimal unit through String.valueOf on the rounded int, so cm reads "170" and not "170.0", and I don't depend on how NumberUtil.roundToString treats zero decimals. Inches go through roundToString with one decimal, a call the target weight screen already makes. It receives the value that is already rounded, so the text and the number should agree. An even 50 inches probably reads "50.0", which is worth confirming.

A test should set the unit to inches and check that toApiValue of toDisplayLength returns the input for every whole centimetre across a generous range, say 30 to 250. It should also pin 66.9 and 67.3 for 170 and 171, "170" as the text in cm, and parseIntValue still giving 67 for 170 cm in inches. Finally, it should check that the three length arrays have equal length, since a short decimals array would fail only for inch users.

@@ -3,9 +3,11 @@
  * type, and formats weights for display. Every conversion re-reads the unit index through
  * getWeightUnitIndex or getLengthUnitIndex, so a change of device type or saved unit takes effect
  * on the next call, with no cache to clear. One index picks both the label in WEIGHT_UNITS or
- * LENGTH_UNITS and the factor at the same position, so each label array must keep the length and
- * order of its factor array. Values are converted back by dividing by the same factor they were
- * multiplied by, so a display value returns to the stored one within rounding.
+ * LENGTH_UNITS and the factor at the same position, and for lengths also the number of decimals in
+ * LENGTH_DECIMALS, so each label array must keep the length and order of its factor array, and
+ * LENGTH_DECIMALS must keep those of LENGTH_UNITS. Values are converted back by dividing by the
+ * same factor they were multiplied by, so a display value returns to the stored one within
+ * rounding.
  */
 package app.common.ui;
 
@@ -35,6 +37,11 @@
      */
     public static final String[] LENGTH_UNITS = {"cm", "inch"};
     public static final float[] LENGTH_FACTORS = {1f, 0.3937008f};
+    /**
+     * Decimals that toDisplayLength and formatLength keep for each unit in LENGTH_UNITS. A tenth
+     * of an inch is about 0.25 cm, fine enough to tell every whole cm apart.
+     */
+    public static final int[] LENGTH_DECIMALS = {0, 1};
 
     /**
      * Set by each device's launcher once its config has loaded. Until then the stored device type
@@ -123,12 +130,38 @@
     }
 
     /**
+     * cm to the display length, rounded to the decimals of the unit: whole cm or tenths of an
+     * inch. toApiValue turns the result back into the same cm.
+     */
+    public static float toDisplayLength(int cm) {
+        int index = getLengthUnitIndex();
+        // In inches, 170 cm gives 66.9 and 171 cm gives 67.3, where parseIntValue gives 67 for
+        // both.
+        float scale = (float) Math.pow(10, LENGTH_DECIMALS[index]);
+        return Math.round(cm * LENGTH_FACTORS[index] * scale) / scale;
+    }
+
+    /**
+     * cm to display text without the unit, e.g. "170" in cm or "66.9" in inches. heightUnit gives
+     * the label that goes with it.
+     */
+    public static String formatLength(int cm) {
+        float length = toDisplayLength(cm);
+        int decimals = LENGTH_DECIMALS[getLengthUnitIndex()];
+        // A unit without decimals is written as a plain integer, with no separator.
+        return decimals == 0
+                ? String.valueOf(Math.round(length))
+                : NumberUtil.roundToString(length, decimals);
+    }
+
+    /**
      * The display length back to cm, for sending.
      */
     public static int toApiValue(float value) {
         // The inverse of parseIntValue: 67 inch / 0.3937008 ≈ 170.18 rounds to 170 cm. A
         // whole-inch round trip can shift a height by about a centimetre, because 171 cm also
-        // shows as 67.
+        // shows as 67. A value from toDisplayLength does not shift: 67.3 inch / 0.3937008 ≈
+        // 170.94 rounds to 171 cm.
         return Math.round(value / LENGTH_FACTORS[getLengthUnitIndex()]);
     }
 
